The CSJ splash hand-over can open the next screen twice, or open it while the splash is in the background. One static flag stands for two things: that the screen is resumed and that the ad has ended. So a second end-of-ad call while the screen is hidden counts as a foreground jump. A second call after a successful jump starts the target again. The splash should open toActivity exactly once, and only while it is in the foreground, however many end-of-ad signals arrive. Callers that use next and the lifecycle hooks should not need to change.

Today the whole hand-over rests on the static `canJump`. `onResume` first checks it and calls `next` if it is set, then sets it to true. `onPause` sets it to false. `next` opens toActivity and finishes the splash when `canJump` is true, and otherwise only sets it to true. The header comment sums this up as "the first next call only arms the flag, a second one opens the target". That rule is where the trouble is.

The flag carries two facts. After `onResume` it means "the screen is in the foreground". After a `next` call on a paused screen it means "the ad has ended". `next` cannot tell these apart. Say the screen is paused and `onAdSkip` fires, so `canJump` goes from false to true. Then a second end-of-ad signal arrives while the screen is still paused. That could be `onAdTimeOver`, or the `CSJSplashUtil.next` call that the splash manager makes on its own. The second call sees true and runs `startActivity` and `finish` from a background screen. That is exactly what the lifecycle pairing was meant to prevent.

The second weakness shows up in the foreground. The ad ends while resumed, `canJump` is true, and `next` starts toActivity and finishes the splash. Nothing clears the flag. It stays true until `onPause` arrives for the finishing activity. Any other `next` in that window opens toActivity a second time, which stacks two instances of the target. Again, this could be a time-over after a skip, or a manager call.

I want to separate the two facts. One static, `isResumed`, is set in `onResume` and cleared in `onPause`, and means only "the splash is in the foreground". A second static, `adFinished`, is set by `next` and means only "the ad is over and the hand-over is pending". `next` records `adFinished` and jumps only when `isResumed` is true. `onResume` sets `isResumed` and jumps if `adFinished` is already set. How many times `next` is called stops mattering for the decision to jump. Only the foreground state decides.

The jump itself moves into a small private helper, `jump`, so that `next` and `onResume` share it. The helper clears `adFinished` first. It then returns at once if `activity.isFinishing()` is true, and otherwise starts toActivity and finishes. `finish()` marks the activity as finishing right away, so the first jump makes every later one on the same screen do nothing. Clearing `adFinished` before that check matters. If I cleared it only on the path that actually jumps, a late `next` on a finishing screen would leave `adFinished` true, and the next splash screen in the process would jump in its first `onResume`.

I considered a static "already jumped" boolean in place of the `isFinishing` check. It would need a reset for each new splash screen. But the manager may call `next` on a path that never goes through `showAD`, so there is no reliable place for that reset, and a stale true would trap the user on the splash. `isFinishing` belongs to the activity instance, so it needs no reset and cannot leak into the next screen.

`showAD` should also start each ad with `adFinished` false, so a pending state left over from an earlier splash that went away without handing over is not inherited. I leave `isResumed` alone there. The host's `onResume` may well run before the ad load is started, and clearing it would make a resumed screen look hidden.

Here is the first example, a paused screen that gets two end signals. Today `onAdSkip` turns `canJump` from false to true. Then `onAdTimeOver` sees true and starts toActivity from the background. With the new lines, both calls set `adFinished` to true while `isResumed` stays false, so nothing is started. The later `onResume` sets `isResumed`, sees `adFinished`, and jumps once.

The second example is a resumed screen. `onResume` leaves `canJump` true. `onAdSkip` jumps and finishes, then `onAdTimeOver` comes before `onPause`. Today it sees `canJump` still true and starts a second toActivity. With the new lines the skip jumps and marks the activity finishing. The time-over sets `adFinished`, finds `isResumed` still true, and calls `jump`, which clears `adFinished`, sees `isFinishing()`, and returns.

Callers keep what they get today. A `next` on a resumed screen jumps at once, as before. A `next` that comes before the first `onResume` used to arm `canJump` so that `onResume` jumped. Now it records `adFinished`, and `onResume` jumps in the same way. The public signatures of `showAD`, `next`, `onPause` and `onResume` stay as they are, so the lifecycle calls in the base splash activity compile unchanged.

The comments have to follow. The file header and the class comment describe the canJump arm-then-open rule, and the old javadoc on `next` points at the sibling utility's `next`. The sibling probably still works the old way, so this class should no longer claim to share its mechanism. The example comment inside `next` and the comments in `onPause` and `onResume` also talk about `canJump`, so I rewrite them for the new flags.

A test should drive the static hooks with a mocked activity. Two `next` calls between `onPause` and `onResume` must start nothing, and the following `onResume` must start exactly one toActivity. Two `next` calls after `onResume` must start exactly one toActivity, with `isFinishing` reporting true after the first `finish`. After that second, ignored call, a fresh `onResume` on a new, non-finishing activity must not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a CSJ splash ad in the given container and moves on to toActivity once the ad is skipped
- * or runs out. The static canJump flag pairs with the host's onPause and onResume so the jump
- * happens only while the splash screen is in the foreground. The first next call only arms the
- * flag, a second one opens the target, and pausing disarms it. Load errors and timeouts go to
+ * or runs out. The hand-over pairs with the host's onPause and onResume so the jump happens only
+ * while the splash screen is in the foreground: next records that the ad has ended, and the jump
+ * is made right away if the screen is resumed, or at the next onResume otherwise. Each screen
+ * jumps at most once, however often next is called. Load errors and timeouts go to
  * loadFaildListener and do not call next.
  */
 package com.galtefen.basemoudle.adutil.csj;
@@ -22,7 +23,7 @@
 import com.galtefen.basemoudle.base.PositionId;
 
 /**
- * The CSJ counterpart of GDTSplashUtil: same canJump hand-over, ad drawn into the container.
+ * The CSJ counterpart of GDTSplashUtil, with the ad drawn into the container.
  */
 public class CSJSplashUtil {
 
@@ -31,12 +32,20 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Static, so one flag is shared by every splash screen in the process.
+     * Whether a splash screen is in the foreground. Static, so one flag is shared by every splash
+     * screen in the process; onResume sets it and onPause clears it.
      */
-    private static boolean canJump = false;
+    private static boolean isResumed = false;
+    /**
+     * Whether the ad has ended (skipped or run out) and the hand-over is waiting for the screen to
+     * be in the foreground.
+     */
+    private static boolean adFinished = false;
 
     public static void showAD(final FragmentActivity activity, ViewGroup adContainer, TextView skipContainer
             , final Class<Activity> toActivity, final OnADLoadListener loadFaildListener) {
+        // A new ad starts with no hand-over pending from an earlier splash screen.
+        adFinished = false;
         adContainer.setVisibility(View.VISIBLE);
         // The countdown text stays hidden while the CSJ ad is in use.
         skipContainer.setVisibility(View.GONE);
@@ -88,30 +97,41 @@
     }
 
     /**
-     * As GDTSplashUtil.next: the first call arms canJump, the next one opens toActivity.
+     * Records that the ad has ended and opens toActivity once the screen is in the foreground.
+     * Calls after the hand-over do nothing.
      */
     public static void next(Activity activity, Class<Activity> toActivity) {
-        // Example: the ad ends while the screen is resumed; onResume has set canJump true, so this
-        // call opens toActivity. If it ends while paused, canJump is false, so the call only arms
-        // it, and the next onResume makes the jump.
-        if (canJump) {
-            activity.startActivity(new Intent(activity, toActivity));
-            activity.finish();
-        } else {
-            canJump = true;
+        // Example: the ad ends while the screen is resumed; onResume has set isResumed true, so this
+        // call opens toActivity. If it ends while paused, the call only records adFinished, and the
+        // next onResume makes the jump. Further calls while paused still wait.
+        adFinished = true;
+        if (isResumed) {
+            jump(activity, toActivity);
         }
     }
 
+    private static void jump(Activity activity, Class<Activity> toActivity) {
+        // Cleared before the check so a late call on a finishing screen leaves nothing pending.
+        adFinished = false;
+        // A screen that is already finishing has handed over once; a late skip or time-over
+        // must not open toActivity again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, toActivity));
+        activity.finish();
+    }
+
     public static void onPause() {
-        // Disarms, so an ad that ends while the screen is hidden only arms the flag.
-        canJump = false;
+        // The screen leaves the foreground, so an ad that ends now only records adFinished.
+        isResumed = false;
     }
 
     public static void onResume(Activity activity, Class<Activity> toActivity) {
-        if (canJump) {
-            next(activity, toActivity);
+        isResumed = true;
+        // An ad that ended while the screen was hidden hands over now.
+        if (adFinished) {
+            jump(activity, toActivity);
         }
-        // Set after the check so a plain resume arms the flag for the ad's end.
-        canJump = true;
     }
 }
